The dictionary page is harder to follow than its job warrants. The word and definition views are fetched and cast again at every point that touches them, the outgoing search path is written out twice in the same loop, the incoming message is read twice, and the handling of a search reply sits several levels deep among parsing and checks. Tidy this up so each fact is stated once and each step reads on its own. What is sent, logged, stored and shown must stay exactly as it is, including for incomplete replies.

The page does two things with the phone: it sends a search and it displays the reply. Both work, but the code for each is wrapped in so much repetition and nesting that a small change means checking several places. I want to reduce that without altering anything a user, the phone or the rest of the app can observe, so every step below is judged first on whether it preserves order and results.

The most visible repetition is the view lookup. The word view is found through parent_view and cast to TextView in three places: the round-screen padding, the speech result, and the search reply. The definition view gets the same treatment in two. Each site restates which id belongs to which role and that it is a TextView, so changing either fact means finding all five expressions.

I keep both views in private fields, filled straight after the layout is inflated. That is the right moment, because parent_view is assigned there too, so the three always belong to the same layout. If the fragment's view is built again, onCreateView runs again and overwrites both fields together with parent_view, so no later code ends up holding a view from an earlier inflation.

A small helper that looks up a TextView by id would also remove the casts, but the callers would still repeat the ids, and it would give a name to a mechanism instead of to the two things on the page. Fields called wordView and contentView read better where they are used. I leave parent_view in place with its present visibility, since other code in the package may rely on it.

The comment in onDestroyView explains that the receiver is unregistered because it touches parent_view. Once the receiver's work goes through the two fields, that wording is no longer accurate, although the reason still holds: they are part of the view being torn down. I reword the comment and leave the unregistering itself alone.

On the sending side, the loop over nodes builds the string "/requiredPhone/search/" + text twice per node, once for the log and once for the message. If one of them changed without the other, the log would claim something that was never sent. Building the path once and using the same value for both closes that gap. For the text "hello world" both expressions give "/requiredPhone/search/hello world" today, and the single value is that same string, still unescaped.

I also move the notification cancel and the loop into a method of their own that takes the client, the context, the nodes and the path. The worker's body then says what it does: if there are nodes, send to them, then disconnect. The emptiness check has to stay in front of the call, because with no connected nodes the notification is not cancelled today and must not be afterwards. The disconnect stays after the check, so it runs in both cases as it does now.

The new method still runs on the worker thread, since that is where it is called from, and it awaits each send before starting the next. It receives the application context as a parameter instead of asking the fragment for its activity, which matters because the activity may be gone by the time the nodes are known. I say so in its comment, as the signature alone does not explain why the context is passed in.

On the receiving side, onReceive fetches the "message" extra once to log it and again to use it. One read is enough. A missing extra logs "null" followed by two spaces today, then fails on the replace call, outside the try block. With the single read, concatenating the null reference gives the same log text and the replace fails at the same point, so I am not quietly changing how that case ends.

The two nested checks on type and success become one condition. The order matters: && only asks for "success" once the type is "search", just as the nesting does. Take a reply of {"type":"bookmark"} after the prefix is stripped. At present the type comparison is false, so the success flag is never read and nothing happens. In the combined condition the left side is false, the right side is not evaluated, and again nothing happens. A search reply with success set to false likewise passes through without effect.

What remains is the real work of a successful reply, which I put in a method on the fragment that takes the data object. It declares JSONException, which needs an import, and the caller's existing catch for Exception still covers it, along with anything thrown while moving to the home page. I do not touch that empty catch: whether failures should be reported is a separate question, and answering it here would change behaviour.

Inside that method the order of reads and writes deserves care, because a reply can be incomplete. Suppose data holds a wordId of "7" and a word of "pocket" but no article. Today ZallenixWear.wordId becomes "7", ZallenixWear.word becomes "pocket", and reading the article throws, so articleWord and both views keep their old contents. I keep the statements in that order, so the same reply leaves the same state. The word is now read once into a local, but it is still the first key read, so a reply without it fails before any shared field is written.

That is also why I do not merge the speech result with the reply handling, tempting as it looks: both set the shared word and the word view. The speech path sets the view first and the shared word second, while the reply path sets the shared word first and the view only after the article has been read. A common helper would update the view in the missing-article case above, which the page does not do now. Two plain statements are cheaper than a subtle difference.

The log tag "Dictioanry" is also written twice, so it becomes a constant with exactly the same spelling, as someone may filter on it. Elsewhere the app creates the fragment with a no-argument constructor, and that is unaffected. A test should pin down four replies: a complete one, which fills three shared fields and two views and goes to the home page; a bookmark reply and an unsuccessful search, which change nothing; and one lacking an article, which changes only wordId and word. It is also worth checking that the path logged and the path sent are equal for a phrase with a space.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dictionary extends Fragment {
@@ -40,7 +41,16 @@
      */
     private static final int SPEECH_REQUEST_CODE = 0;
 
+    private static final String TAG = "Dictioanry";
+
     View parent_view;
+
+    /**
+     * The word and its definition, looked up in onCreateView each time the layout is inflated.
+     */
+    private TextView wordView;
+    private TextView contentView;
+
     String nodeId;
     MessageReceiver messageReceiver;
 
@@ -54,13 +64,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstantceState) {
         parent_view = inflater.inflate(R.layout.dictionary, container, false);
-
+        wordView = (TextView) parent_view.findViewById(R.id.word);
+        contentView = (TextView) parent_view.findViewById(R.id.content);
 
         // ZallenixWear.isRound decides whether both text views get extra padding for a round
         // screen.
         if(ZallenixWear.isRound) {
-            ((TextView) parent_view.findViewById(R.id.word)).setPadding(50, 15, 35, 0);
-            ((TextView) parent_view.findViewById(R.id.content)).setPadding(40, 0, 15, 0);
+            wordView.setPadding(50, 15, 35, 0);
+            contentView.setPadding(40, 0, 15, 0);
         }
 
         return parent_view;
@@ -84,7 +95,7 @@
             // the reply arrives.
             retrieveDeviceNode(text);
 
-            ((TextView)parent_view.findViewById(R.id.word)).setText(text);
+            wordView.setText(text);
             // Only word is set here; wordId keeps its previous value until the search reply
             // replaces it.
             ZallenixWear.word = text;
@@ -122,8 +133,8 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onActivityCreated; the receiver touches parent_view, so
-        // it stops with the view.
+        // Pairs with the registration in onActivityCreated; the receiver updates wordView and
+        // contentView, so it stops with the view they belong to.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
         super.onDestroyView();
     }
@@ -142,56 +153,65 @@
                 List<Node> nodes = result.getNodes();
 
                 if (!nodes.isEmpty()) {
-                    NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(NOTIFICATION_ID);
-
-                    for (Node node : nodes) {
-                        Log.e("Dictioanry", "/requiredPhone/search/" + text);
-                        // The text goes into the path as-is: "hello world" becomes
-                        // "/requiredPhone/search/hello world".
-                        Wearable.MessageApi.sendMessage(client, node.getId(), "/requiredPhone/search/" + text, null).await();
-                    }
+                    // The text goes into the path as-is: "hello world" becomes
+                    // "/requiredPhone/search/hello world".
+                    sendToNodes(client, appContext, nodes, "/requiredPhone/search/" + text);
                 }
                 client.disconnect();
             }
         }).start();
     }
 
+    /**
+     * Cancels the notification and sends the path to each node in turn. Blocks on every send, so
+     * it belongs on a worker thread; the context is passed in because the activity may be gone.
+     */
+    private void sendToNodes(GoogleApiClient client, Context appContext, List<Node> nodes, String path) {
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        for (Node node : nodes) {
+            Log.e(TAG, path);
+            Wearable.MessageApi.sendMessage(client, node.getId(), path, null).await();
+        }
+    }
+
+    /**
+     * Stores the found word in the shared ZallenixWear fields, shows it and moves to the home
+     * page. A missing key throws and leaves everything after it untouched.
+     */
+    private void showSearchResult(JSONObject wordObject) throws JSONException {
+        String word = wordObject.getString("word");
+        Log.e("text", word);
+
+        // Replacing wordId with the phone's id lets AddToBookmarkFragment send a request for
+        // this word.
+        ZallenixWear.wordId = wordObject.getString("wordId");
+        ZallenixWear.word = word;
+        ZallenixWear.articleWord = wordObject.getString("article");
+
+        wordView.setText(word);
+        contentView.setText(wordObject.getString("definition"));
+
+        ((ZallenixWear)getActivity()).moveToHomePage();
+    }
+
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            Log.e("Dictioanry", intent.getStringExtra("message")+"  ");
             String message = intent.getStringExtra("message");
+            Log.e(TAG, message+"  ");
 
             // Removes the relay prefix so the rest parses as JSON.
             message = message.replace("/requiredWear/", "");
-            JSONObject object = null;
             try {
-                object = new JSONObject(message);
+                JSONObject object = new JSONObject(message);
 
                 Log.e("in", message);
-                // Only "search" replies are handled here; "bookmark" replies reach this receiver
-                // too and are ignored.
-                if(object.getString("type").equals("search")) {
-                    if(object.getBoolean("success")) {
-
-                        JSONObject wordObject = object.getJSONObject("data");
-
-                        Log.e("text", wordObject.getString("word"));
-
-                        // Replacing wordId with the phone's id lets AddToBookmarkFragment send a
-                        // request for this word.
-                        ZallenixWear.wordId = wordObject.getString("wordId");
-                        ZallenixWear.word = wordObject.getString("word");
-                        ZallenixWear.articleWord = wordObject.getString("article");
-
-
-                        ((TextView) parent_view.findViewById(R.id.word)).setText(wordObject.getString("word"));
-                        ((TextView) parent_view.findViewById(R.id.content)).setText(wordObject.getString("definition"));
-
-                        ((ZallenixWear)getActivity()).moveToHomePage();
-
-                    }
+                // Only successful "search" replies are handled here; "bookmark" replies reach
+                // this receiver too and are ignored.
+                if(object.getString("type").equals("search") && object.getBoolean("success")) {
+                    showSearchResult(object.getJSONObject("data"));
                 }
             } catch (Exception e) {
 
